The authorised-login page hands the user's account to another app, but its log output is too thin to rebuild what happened to a single request. Nothing records whether the user agreed or refused on the consent dialog, why a request was cancelled, whether the page was recreated or resumed mid-flow, or whether the returned account was missing fields. When a partner app says it got RESULT_CANCELED or an empty token, we cannot tell which path produced it. Every branch that decides the outcome should leave a clear, filterable trace, without writing the token itself to the log.

The page has a small state machine. `onResume` runs `handleLogin` once, guarded by `started`. `handleLogin` cancels at once if `getCallingPackage()` is empty. Otherwise it logs the caller's app name, package and activity. If the user is not logged in, it opens login and waits on a pending action. Once the user is logged in, `confirmLoginResult` shows a consent dialog, and the agree button calls `returnLoginResult`, which puts username, token and userid into the result intent.

There are four ways to end up with RESULT_CANCELED: no calling package, login not completed, the user pressing refuse, and the activity being torn down. Only the first two have a log call, and neither names the cause. The refuse and agree buttons log nothing, so a cancelled result from the dialog looks the same as one from an abandoned login. The one log line with content is the caller summary, so the remaining lines cannot be grepped together.

I add a single private `LOG_PREFIX` constant and put it on every new line. That makes one request's trail easy to filter out of the shared `DebugLog` output. I keep the existing calls as they are, including the caller summary built with `logBuilder`. The new lines sit next to them and do not reshape them, so nothing that already parses the log loses its lines.

Lifecycle is the murkiest part. `started` is a plain field and is not saved. If the page is recreated, for example on rotation while the login screen is in front, `handleLogin` runs a second time. A log in `onCreate` that reports whether `savedInstanceState` was non-null makes that visible. An else branch in `onResume` records that the page came back while a request was already in progress, which is the normal case when returning from login. Before, that resume left no trace.

For the empty-caller case, the log names the usual cause: the page was started without `startActivityForResult`. It also includes `getIntent()` so the extras can be seen. In the logged-out branch I log before `openLoginOrAccount` and again when the pending result is false, each time with the calling package. In the logged-in branch I log that consent is being asked directly. `confirmLoginResult` logs that the dialog is shown together with `isFinishing()`. The pending callback can arrive after the page is already going away, and in that case showing a dialog is exactly where things fail. The refuse and agree lambdas each log the decision with the package. The agree lambda becomes a block, but it still calls only `returnLoginResult`.

In `returnLoginResult` I do not write the values. The token is a credential and must never end up in a log. Instead I log three presence flags computed with `TextUtils.isEmpty`, plus one extra line when the token is empty, because that is the case a calling app cannot recover from. Result codes, extras, the `""` fallbacks and dialog texts stay exactly as they are.

Take an example where another app calls with a logged-in user and the user presses 同意, and `LoginState` returns a username, a token and a userid. Before, the log shows the caller summary and one bare call from `returnLoginResult`. After, it also shows "already logged in, asking consent for" the package, the dialog line with "finishing=false", "user granted account access for" the package, and "hasUsername=true, hasToken=true, hasUserid=true". Now take a logged-out user who backs out of login. Before, only the caller summary and the boolean from `onPendingResult` appear. After, the lines read "not logged in, opening login before answering …" and then "login did not complete, cancelling request from …".

The Robolectric test in LoginTest builds this activity twice, and it is unaffected. Every change is a log call, and no result, extra or finish call moves. A test could capture `DebugLog` output, probably through whatever hook the logger offers, which I still have to check. It should assert the refuse and grant lines, and it should assert that the token value never appears in any line.

@@ -19,11 +19,14 @@
  */
 public class AuthorizedLoginActivity extends BaseActivity {
 
+    private static final String LOG_PREFIX = "[AuthorizedLogin] ";
+
     private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DebugLog.debug(LOG_PREFIX + "created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -32,6 +35,8 @@
         if (!started) {
             started = true;
             handleLogin();
+        } else {
+            DebugLog.debug(LOG_PREFIX + "resumed while a request is already in progress");
         }
     }
 
@@ -39,6 +44,8 @@
         String callingPackage = getCallingPackage();
         if (TextUtils.isEmpty(callingPackage)) {
             DebugLog.debug("");
+            DebugLog.debug(LOG_PREFIX + "no calling package, the caller must start this page with startActivityForResult; intent="
+                    + getIntent());
             setResult(RESULT_CANCELED, null);
             finish();
             return;
@@ -58,6 +65,7 @@
         DebugLog.debug(logBuilder.toString() + "");
 
         if (!LoginState.isLoggedIn()) {
+            DebugLog.debug(LOG_PREFIX + "not logged in, opening login before answering " + callingPackage);
             AppRouter.openLoginOrAccount();
             PendingActionManager.getInstance().setPendingAction(new PendingActionManager.PendingAction() {
                 @Override
@@ -66,12 +74,14 @@
                     if (success) {
                         confirmLoginResult(callingPackage);
                     } else {
+                        DebugLog.debug(LOG_PREFIX + "login did not complete, cancelling request from " + callingPackage);
                         setResult(RESULT_CANCELED, null);
                         finish();
                     }
                 }
             });
         } else {
+            DebugLog.debug(LOG_PREFIX + "already logged in, asking consent for " + callingPackage);
             confirmLoginResult(callingPackage);
         }
     }
@@ -80,13 +90,18 @@
      * 用户同意后才把账号交给调用的应用
      */
     private void confirmLoginResult(String callingPackage) {
+        DebugLog.debug(LOG_PREFIX + "showing consent dialog for " + callingPackage + ", finishing=" + isFinishing());
         MessageDialog dialog = new MessageDialog(this, callingPackage + " 请求使用您的账号登录，是否同意？");
         dialog.setCancelable(false);
         dialog.setCancelButton("拒绝", v -> {
+            DebugLog.debug(LOG_PREFIX + "user refused account access for " + callingPackage);
             setResult(RESULT_CANCELED, null);
             finish();
         });
-        dialog.setConfirmButton("同意", v -> returnLoginResult());
+        dialog.setConfirmButton("同意", v -> {
+            DebugLog.debug(LOG_PREFIX + "user granted account access for " + callingPackage);
+            returnLoginResult();
+        });
         dialog.show();
     }
 
@@ -97,6 +112,12 @@
         String username = LoginState.getUsername();
         String token = LoginState.getToken();
         String userid = LoginState.getUserId();
+        DebugLog.debug(LOG_PREFIX + "returning account result, hasUsername=" + !TextUtils.isEmpty(username)
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasUserid=" + !TextUtils.isEmpty(userid));
+        if (TextUtils.isEmpty(token)) {
+            DebugLog.debug(LOG_PREFIX + "logged-in state has no token, caller will receive an empty token");
+        }
         intent.putExtra("username", username == null ? "" : username);
         intent.putExtra("token", token == null ? "" : token);
         intent.putExtra("userid", userid == null ? "" : userid);
